The map info window adapter crashes for some marker tags instead of falling back to the default window. An Integer tag at or past the end of the list already gets no custom window. A negative Integer other than -1 or -2 still goes straight to the list and throws. An index carried by a NearbyActivity.MarkerClickListener is never checked, so a stale or out-of-range one throws too. Any index that does not name an item, from either kind of tag, should get the map's default window, as the end-of-list case already does. Valid indexes, -1 and -2 must behave as today.

Today getInfoWindow decides what to show from the marker's tag. If the tag is a NearbyActivity.MarkerClickListener, it reads the listener's index field and passes it straight to items.get. If the tag is an Integer, it checks for -2 (return null, no custom window) and for -1 (title-only window). Any other value becomes the index i, which is rejected only when items.size() <= i, and then passed to this.items.get(i).

That leaves two holes, and both come from the same place. The Integer branch checks only the upper end of the range, so a value such as -3 passes "items.size() <= i" (false for any list) and reaches items.get with a negative index. The listener branch checks nothing, so an index at or past the end, or a negative one, also goes to items.get. For a List, both cases throw IndexOutOfBoundsException. The map calls this adapter while it draws the info window, so the throw surfaces during a marker tap rather than in any caller's code. The file's own intent is plain from the existing comment: an index past the end "gets no custom window". The fix is to make that rule hold for every index that does not name an item, whichever kind of tag supplied it.

The adapter is built with different lists by different screens: the full places list, a filtered list, and an empty ArrayList in the location picker. The filtered list is the most likely to shrink under markers that still carry an older index, and the empty list makes every index invalid. So out-of-range indexes are a real possibility rather than a theoretical one, and the listener path is probably exposed to them just as much as the Integer path.

My approach is to reduce both kinds of tag to one int before any lookup, then check that int once. In the listener branch, i takes the listener's index instead of the branch fetching the delivery itself. In the Integer branch, i takes the unboxed tag at the top. The -2 and -1 tests then compare i, and the three separate casts and intValue calls go away. After the if/else, one range check runs for both paths, followed by the single this.items.get(i). Because each path through the else either returns or assigns i, and the listener path assigns it directly, i is definitely assigned where the check reads it. The existing "int i;" declaration can stay as it is.

The range check itself goes in a small private helper, isItemIndex, that returns true when i >= 0 and i < items.size(). I could inline the expression, but a named predicate reads better at the single call site. It also gives a place to document that negative values other than the two special tags, and values at or past the end, fall back to the default window. The helper reads items.size() on each call, which matters because the list handed in may be a shared, filtered list whose size can change between taps.

I considered a separate lower-bound check in the Integer branch next to the existing upper-bound one. That would fix -3 but leave the listener path unchecked, and it would keep two copies of what is really one rule. I also considered treating a listener index of -1 or -2 like the Integer special values. Nothing suggests listeners ever carry those meanings, and the class comment ties -2 and -1 to Integer tags only. So a listener with a negative index simply counts as out of range and gets the default window. The special values stay exactly where they are, checked before the range check and only in the Integer branch.

Take a list of three deliveries. With an Integer tag of -3, the current code skips both special cases, sets i to -3, finds 3 <= -3 false, and calls this.items.get(-3), which throws. Under the new lines, i is -3, the -2 and -1 tests fail, isItemIndex(-3) is false, and getInfoWindow returns null. The map then calls getInfoContents, which also returns null, so the default window is drawn. With a listener whose index is 3, the current code calls items.get(3) and throws. The new code sets i to 3, and isItemIndex(3) is false because 3 is not less than 3, so it returns null as well.

Valid inputs must not change. A listener with index 1 and an Integer tag of 1 both reach this.items.get(1). The fields are then filled exactly as before: the title, the image made visible, the owner or a hidden address line, the verified label for priority 2, and the notes line. Integer 5 with five items returned null before and still does, now through the shared check rather than the old size comparison. The -2 tag still returns null before any lookup. The -1 tag still sets the title, hides the other four views and returns the shared view.

One thing I keep deliberately: a tag that is neither a MarkerClickListener nor an Integer still reaches the Integer cast and throws. The existing comment above the branch documents that contract, and this task is about indexes, not about widening the set of accepted tags. The comment stays true as written. The -1 comment also stays true, since the index path below it still restores the visibility it hides.

Two comments need mending. The old "An index at or past the end, e.g. 5 with five items, gets no custom window" sits in the Integer branch, which no longer holds the check. I replace it with a comment above the shared check saying that either kind of tag ends up as an index and that one outside the list, for example 5 with five items or a stray -3, gets no custom window instead of throwing. The class comment says an Integer tag is -2, -1 "or an index into items". I extend it to say that an index from either kind of tag that is negative, or at or past the end, also gets no custom window, before its existing sentence about getInfoContents and the default window.

Nothing outside getInfoWindow changes. The constructor, the public view and items fields, and getInfoContents keep their signatures and behaviour, so every screen that builds the adapter compiles and behaves as it does today for valid tags. The helper is private, so no other class can come to depend on it.

A test should use mocked markers against a list of three deliveries. Integer tags of -3 and 3 must return null. A listener tag with index 3 and one with index -1 must return null. Integer and listener tags of 0 must return the shared view with the first delivery's title set. Integer -2 must return null, and -1 must return the view with the marker's title and the four other views gone. With the empty list, any index from either kind of tag should return null instead of throwing.

@@ -2,9 +2,10 @@
  * Supplies the Google Maps info window for markers by filling one inflated layout with a
  * Delivery's title, owner, verified badge and notes. The marker's tag picks the content: a
  * NearbyActivity.MarkerClickListener gives an index through its index field. An Integer tag is -2
- * for no custom window, -1 for a title-only window, or an index into items. When getInfoWindow
- * returns null, the map calls getInfoContents, which also returns null, so the default window is
- * drawn.
+ * for no custom window, -1 for a title-only window, or an index into items. An index from either
+ * kind of tag that falls outside items, whether negative or at or past the end, also gets no custom
+ * window. When getInfoWindow returns null, the map calls getInfoContents, which also returns null,
+ * so the default window is drawn.
  */
 package app.ui.adapters;
 
@@ -51,15 +52,16 @@
         // Tags must be a MarkerClickListener or an Integer; any other tag reaches the Integer cast
         // below and throws.
         if (m.getTag() instanceof NearbyActivity.MarkerClickListener) {
-            delivery = items.get(((NearbyActivity.MarkerClickListener) m.getTag()).index);
+            i = ((NearbyActivity.MarkerClickListener) m.getTag()).index;
         } else {
-            if (((Integer) m.getTag()).intValue() == -2) {
+            i = ((Integer) m.getTag()).intValue();
+            if (i == -2) {
 
                 return null;
             }
             // -1 shows only the marker's own title and hides the other four views; because the
             // view is shared, the index path below sets them visible again where needed.
-            if (((Integer) m.getTag()).intValue() == -1) {
+            if (i == -1) {
 
 
                 placeTitle.setText(m.getTitle());
@@ -71,13 +73,13 @@
 
                 return view;
             }
-            i = ((Integer) m.getTag()).intValue();
-            // An index at or past the end, e.g. 5 with five items, gets no custom window.
-            if (items.size() <= i) {
-                return null;
-            }
-            delivery = this.items.get(i);
         }
+        // Either kind of tag ends up as an index into items. One outside the list, e.g. 5 with
+        // five items or a stray -3, gets no custom window instead of throwing from items.get.
+        if (!isItemIndex(i)) {
+            return null;
+        }
+        delivery = this.items.get(i);
         placeTitle.setText(delivery.title);
         placeImage.setVisibility(View.VISIBLE);
         // An owner stored as the text "null" is treated like a missing one and hides the address
@@ -113,4 +115,13 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Whether i names an entry of items. Negative values other than the -1 and -2 Integer tags, and
+     * values at or past the end, do not, so such markers fall back to the map's default window.
+     * The size is read on each call because the list may be shared and change between taps.
+     */
+    private boolean isItemIndex(int i) {
+        return i >= 0 && i < items.size();
+    }
 }
